In the product tile's image grid, only the top-left image has a gap beneath it, so the two images on the right meet with no gap, and images past the fourth get no spacing at all. Every neighbouring pair of images should be separated evenly, however many there are.

The spacing in getItemOffsets is keyed to individual positions rather than to the shape of the grid. Position 0 gets a right and a bottom gap, position 2 gets a right gap, and everything else gets nothing. In two columns, position 1 sits directly above position 3 and neither contributes a vertical offset. GridLayoutManager brings the cells of a row to a common height, so the cell at position 1 most likely stretches over the space that position 0 leaves below itself, and the right column loses its gap. From position 4 onwards no cell has any offset, so a third row touches the second and its two images touch each other.

The rule I want follows from column and row. A cell in the first column needs a gap on its right, and a cell below the first row needs a gap above it. I put the vertical gap on top rather than extending the existing bottom gap to more positions, because a bottom gap has to be withheld from the last row, which means knowing the item count and handling an odd number of images. A top gap only needs the position. The column count now matters to both the layout manager and the decoration, so I give it one name and use it in both places.

Taking position 1, the present branches leave the rect untouched, and they do the same for position 3. Under the new conditions position 1 still gets nothing, but position 3 gets top = space, which separates the pair. Position 4 goes from no offsets to right = space and top = space. Position 0 keeps its right gap and gives up its bottom one, while position 2 gains the matching top gap, so the distance between those two stays one space.

NO_POSITION is -1, and -1 % 2 is -1 in Java, so neither condition holds and such a view still gets no offset. The left column keeps carrying the whole horizontal gap, as it does for the first two rows today. A test should pin the offsets for positions 0 to 5 and for -1, especially the top gap at 3 and both gaps at 4. It is also worth checking on a device how a third row looks inside the tile.

@@ -32,6 +32,8 @@
 public class SetSpuDetailManyImageViewHolder extends EasyViewHolder<SetSpuManyImageBean> {
     private final String BUY_COUNT  = "人购买" ;
     private final String NEW_BUY_COUNT  = " 人购买" ;
+    /** Columns in the image grid; the item spacing is derived from it as well. */
+    private static final int IMAGE_COLUMN_COUNT = 2;
     private final Context context;
 
     public TextView tv_spu_name;
@@ -99,7 +101,7 @@
      * This returns a two-column GridLayoutManager, typed as its LinearLayoutManager superclass.
      */
     private LinearLayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, IMAGE_COLUMN_COUNT);
     }
 
     private void calculateSize(View view) {
@@ -126,18 +128,18 @@
         }
 
         /**
-         * In a two-column grid, position 0 (top-left) gets a right and a bottom gap and position 2
-         * (bottom-left) gets a right gap. Positions 1 and 3, any later ones, and NO_POSITION (-1)
-         * get no offset.
+         * Cells in the first column get a right gap, and cells in every row after the first get a
+         * top gap, so neighbouring images are always one gap apart and the outer edges stay flush.
+         * NO_POSITION (-1) matches neither condition and gets no offset.
          */
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
 
-            if (position == 0) {
+            if (position % IMAGE_COLUMN_COUNT == 0) {
                 outRect.right = space;
-                outRect.bottom = space;
-            } else if (position == 2) {
-                outRect.right = space;
+            }
+            if (position >= IMAGE_COLUMN_COUNT) {
+                outRect.top = space;
             }
         }
     }
